This scroll view is meant for load-more lists, but it has no way to ask for more content. The only signal near the end is the bottom listener. It fires on every scroll change and reports true only when the offset lands exactly on the last pixel. Every caller has to rebuild its own "near the end, not already loading" logic on top of that, or it fires duplicate requests.

The view should offer a load-more callback with these properties:
- It fires once, when a downward scroll brings the end within a configurable distance (a sensible density-based default).
- It stays quiet until the caller reports that the load finished and whether more content remains.

The existing listeners must behave exactly as they do now.

Today onScrollChanged forwards every change to up to three listeners. The top listener gets t == 0. The scroll listener gets a bare notification. The bottom listener gets the result of isScrollViewToBottom. That check adds getScrollY and the measured height, subtracts both vertical paddings, and compares the sum for exact equality with the first child's measured height.

This works as a yes/no for "at the very end". It is poor as a trigger for fetching the next page, for three reasons:
- It is true only at one exact offset, so a request starts only once the user has already hit the wall.
- It is reported on every scroll event, true or false, with no memory of whether a request is in flight.
- Nothing stops a second or third request while the first is still loading.

A view named for loading more ought to own that state.

I want a fourth optional listener with a single onLoadMore method. It fires when the remaining distance to the end drops to a threshold or below. I am adding a new listener rather than changing what onBottom reports. Callers of onBottom rely on it being called on every change with an exact-bottom flag, and turning it into a one-shot, threshold-based event would silently break them. A separate listener leaves the top, scroll and bottom paths untouched.

To measure "how close to the end" I need the distance, not just equality. So I am pulling the arithmetic out of isScrollViewToBottom into a public static getDistanceToBottom. It returns contentHeight minus (scrollY + viewHeight − paddingTop − paddingBottom). When there is no view or no first child, it returns Integer.MAX_VALUE. isScrollViewToBottom then becomes "distance == 0".

This keeps its old results exactly:
- The equality test is the same expression rearranged.
- The null and childless cases give MAX_VALUE, which is not 0, so they still return false.
- Its doc comment stays accurate as written.

Using MAX_VALUE also means the load-more check can never fire for an empty view, since no threshold reaches it.

The load-more state is two booleans:
- mLoadingMore is set just before onLoadMore is called and blocks further calls.
- mHasMore defaults to true and lets the caller switch loading off once the last page has arrived.

The caller reports completion through finishLoadMore(boolean hasMore). That clears mLoadingMore and stores hasMore. I considered resetting mLoadingMore automatically when the child's height grows. That would guess at the caller's intent, though, and would never reset after a failed request. An explicit call is clearer. isLoadingMore exposes the flag so a caller can show or hide a footer consistently.

Setting a new listener resets both flags. A fresh listener should not inherit a stale "loading" or "no more" state from a previous data set.

I only trigger while t > oldt, that is, while the content is moving upward under an upward swipe. This matters after finishLoadMore(true) when the new content is short and the view still sits within the threshold. A small upward scroll there should not immediately request another page. The user has to keep scrolling down.

The threshold is in pixels, held in mLoadMoreThreshold:
- By default the constructor computes it from 48dp using the display density, rounded to nearest.
- setLoadMoreThreshold lets callers override it, clamped at zero.

With zero, onLoadMore fires only at the exact end, which matches the moment onBottom would report true. Because the comparison is "<=", any offset from the threshold to the end triggers. That matters because a fling can jump past the exact threshold value in one step.

Take the example in the existing comment: view 800, padding 0, content 2000, with a density of 2, so the default threshold is 96px.
- Scrolling down to scrollY 1100: the present code reports onBottom(false). The new code also reports onBottom(false), and the distance is 2000 − 1900 = 100, above 96, so onLoadMore is not called.
- At scrollY 1110: onBottom is still false in both versions. The distance is 90, so onLoadMore fires once and mLoadingMore becomes true.
- Continuing to 1200: onBottom(true) as before, and no second onLoadMore.

Only after finishLoadMore(true), and only on a further downward scroll within range, does it fire again.

Content shorter than the viewport gives a negative distance. NestedScrollView cannot scroll in that case, so onScrollChanged does not run and nothing fires. That matches the bottom listener, which also never hears about such content. If callers need to fill a short first page, they probably already request it themselves when binding data, and that still has to be checked at each call site.

The class comment and the onScrollChanged comment both describe only three listeners and the per-change checks, so I am extending them to describe the one-shot, downward-only load-more behaviour and its reset through finishLoadMore. The new listener check sits after the bottom listener in onScrollChanged. The existing listeners keep their order and still see every change before any load starts.

Tests should pin down the following:
- isScrollViewToBottom still gives true at scrollY 1200 and false at 1199 in the example, and false for null or childless views.
- getDistanceToBottom gives 100 at 1100.
- onLoadMore fires exactly once across several downward changes inside the threshold.
- It does not fire on an upward change (t < oldt) or when mHasMore is false.
- It fires again after finishLoadMore(true) plus a downward scroll.
- A negative threshold passed to setLoadMoreThreshold behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that reports scroll changes to three optional listeners: whether it is at the
  * top, that a scroll occurred, and whether it is at the bottom. Each listener is set independently
- * and is called on every onScrollChanged.
+ * and is called on every onScrollChanged. A fourth, optional load-more listener is called once when
+ * a downward scroll brings the bottom within a threshold distance, and again only after the caller
+ * reports the load finished via finishLoadMore.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -15,6 +17,12 @@
     private OnScrollListener mOnScrollListener;
     private OnBottomListener mOnBottomListener;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD_DP = 48;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreThreshold;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
     public LoadMoreNestedScrollView(Context context) {
         this(context, null);
     }
@@ -25,11 +33,15 @@
 
     public LoadMoreNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mLoadMoreThreshold = (int) (DEFAULT_LOAD_MORE_THRESHOLD_DP * density + 0.5f);
     }
 
     /**
      * The parameter t is the new vertical scroll offset, so onTop receives true only when it is
-     * exactly 0. The bottom check reads measured heights and runs on every change.
+     * exactly 0. The bottom check reads measured heights and runs on every change. The load-more
+     * check runs only while scrolling down (t greater than oldt) and fires at most once until
+     * finishLoadMore is called.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -43,6 +55,11 @@
         if (mOnBottomListener != null) {
             mOnBottomListener.onBottom(isScrollViewToBottom(this));
         }
+        if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore && t > oldt
+                && getDistanceToBottom(this) <= mLoadMoreThreshold) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -52,17 +69,24 @@
      * one with no child returns false.
      */
     public static boolean isScrollViewToBottom(NestedScrollView scrollView) {
+        return getDistanceToBottom(scrollView) == 0;
+    }
+
+    /**
+     * Returns how many pixels of the first child still lie below the visible area: its measured
+     * height minus the scroll offset and the visible height less vertical padding. With the example
+     * above at scrollY 1000 this is 200. A null view or one with no child gives Integer.MAX_VALUE.
+     */
+    public static int getDistanceToBottom(NestedScrollView scrollView) {
         if (null != scrollView) {
             View firstView = scrollView.getChildAt(0);
             if (null != firstView) {
                 int viewHeight = scrollView.getMeasuredHeight();
                 int contentHeight = firstView.getMeasuredHeight();
-                if (scrollView.getScrollY() + viewHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == contentHeight) {
-                    return true;
-                }
+                return contentHeight - (scrollView.getScrollY() + viewHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
             }
         }
-        return false;
+        return Integer.MAX_VALUE;
     }
 
     public interface OnScrollListener {
@@ -80,6 +104,11 @@
         void onBottom(boolean isBottom);
     }
 
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
@@ -91,4 +120,30 @@
     public void setOnBottomListener(OnBottomListener listener) {
         mOnBottomListener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Sets how close to the bottom, in pixels, a downward scroll must come to trigger loading.
+     * Negative values are treated as 0, which triggers only at the exact bottom.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        mLoadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Reports that the current load has finished; hasMore false stops further load-more calls.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 }
